The gesture and gamepad tests only ever push one way. A horizontal swipe is checked only to the right, vertical swipes only upwards, and the joystick only for a forward seek, a brightness rise and a volume rise. Seeking back, lowering the volume and dimming the screen are never exercised. Lock mode and the seek-gesture switch are checked only against taps or a rightward swipe. The suite should pin down the backward and downward directions too, and show that locked or disabled gestures ignore swipes both ways, so that a sign or clamping mistake on those paths cannot slip through.

The player's touch handling is covered by aHorizontalSwipeSeeksAndTheLiftCommitsTheSeek and verticalSwipesSetTheVolumeOnTheRightAndTheBrightnessOnTheLeft. The first drags from x 60 to x 220 and expects the position to jump by more than 5000 ms and the message to contain "(+". The second swipes upwards only: on the right from half volume to the maximum and then into libVLC's boost, and on the left from y 300 to y 220 for a brightness above 0.6. Nothing ever drags to the left or downwards. The gamepad test pushes AXIS_X to 0.9, AXIS_Y to -0.5 and AXIS_RZ to -0.7, which again covers one direction per axis.

The opposite directions are where a gesture handler usually goes wrong. It may take the absolute value of the delta, lose the sign when formatting the message, or fail to clamp a backward seek at zero. Today all of that could break and every test would still pass. The rewind button is covered, since fastForwardAndRewindStepByTheChosenSeekStep checks the "(-00:10)" message, but the swipe and the stick have their own paths to a backward seek.

I want a leftward counterpart of the horizontal swipe test that mirrors it exactly: the same 600 s video, the same 160 pixel drag, and the same checks that playback stops while dragging, the seek is committed only on lift, and playback resumes. The start position has to be far enough in for a backward jump to be measurable. The forward test runs only 1000 ms first, so here I let 20 000 ms of looper time pass and assert that the start is over 10 000 ms, with the value in the failure message. The existing test shows that 3000 ms of looper time move the position by at least 2000 ms, so 20 000 ms should clear 10 000 comfortably.

Take a start near 20 000 ms as an example. The forward test establishes that this drag is worth more than 5000 ms, so the target must be below about 15 000. Even if the drag were worth far more and the player clamped at 0, "target < start - 5000" still holds, and I add "target >= 0" to catch a seek that goes negative. The message must contain "(-", the same signed form the rewind button produces.

For the vertical direction I add a separate test. It sets the system stream to its maximum, swipes down on the right from y 60 to y 300, and expects the stream below the maximum. libVLC's volume should stay at 100, as it does when the volume-down key steps off the maximum in the key test. The message should read "Volume " plus the rounded percentage. The other tests already fix that formula: the upward swipe at the maximum gives "Volume 100%", and max - 1 of 15 gives "Volume 93%". So I compute the expectation from the stream value the test reads back, not from a guess at how many steps the swipe is worth.

For brightness I do not know the window's starting value. It may be the platform's "no override", which would make a plain "lower than before" meaningless. So the test first raises it with the same 80 pixel upward swipe that is known to exceed 0.6, records that value, and then swipes the same distance down. The result must be lower than the recorded value, and the message must match "Brightness " with Math.round of the value times 100, as the upward test does. I leave any floor out, because no line here tells me what the player clamps to.

The gamepad needs the same device with id 7 and three joystick axes in two tests. Copying the five-line builder would be the obvious shortcut, but the comment that explains the ranges would then exist twice. I move the builder and the registration into a small helper next to stick() and call it from both tests. The existing gamepad test keeps the same device, the same ids and ranges and the same order of steps, so its assertions are untouched.

The reverse gamepad test pauses after 15 000 ms of looper time so that a 10 s backward seek stays above zero. At a paused position of, say, 15 000 ms, pushing AXIS_X to -0.9 should give exactly 5000, the mirror of the existing at + 10 000. I don't know how the Y axis maps to absolute values, only that -0.5 from a fresh window gives 0.65. So the test first repeats that push, asserts 0.65 as a fixed starting point, then pushes Y to +0.5 and expects something below 0.65. For RZ the system volume is set to 5 as in the existing test, and a positive push must leave it below 5. stick() already sleeps 310 ms of real time before each push, so four pushes cost about 1.2 s. That is acceptable next to the existing test.

Lock mode currently proves only that a double tap neither pauses nor shows the controls. The more likely regression is a swipe that still seeks or changes the volume while locked, because swipes run through a different branch of the gesture code than taps. After the double tap, while the lock button is visible, I add a rightward and a leftward swipe on the 60 s video. The position must stay within 300 ms of where it was, and playback must continue. The swipes run only run(0), so no looper time passes. With the position near 3000 ms, a backward seek would land far more than 300 ms away, even if clamped to 0.

The same branch gets an upward swipe on the right from half volume, which must leave the system stream where it was. The lock button is then tapped as before, and since no time passes, its performClick still reaches it. The closing double tap that pauses is unchanged.

theGestureAndPanelSettingsChangeWhatTouchesDo checks the seek switch with a rightward swipe only, from a position near zero. A backward swipe there would prove nothing, because it would clamp to the same place. I let 10 000 ms pass after turning the seek gesture off, then check both a rightward and a leftward swipe against the same 300 ms window. The 600 s video leaves ample room. The later panel-timeout and navigation steps use run() relative to their own taps, so the extra 10 s do not shift any of their expectations.

None of the new steps needs a new import. AudioManager, Context, InputDevice, InputManager, InputDeviceBuilder and MotionEvent are already imported and used in the same way. The helper uses the same shadowOf call on player.getSystemService(InputManager.class) that the gamepad test uses today.

No existing assertion is loosened or removed. The forward tests stay as they are, and the new checks sit beside them in the same style: one sentence of comment per step, timings through run(), values read back from AudioManager, the window attributes, media() and vlc(). The comment in the gesture settings test now covers both swipe directions. I adjust the lock mode comment so that it mentions the swipes.

@@ -321,6 +321,29 @@
     }
 
     @Test
+    public void aLeftwardSwipeSeeksBackAndTheLiftCommitsTheSeek() throws IOException {
+        // The same 600 s video and 160 pixel drag as the rightward swipe, started 20 s in so that
+        // a jump of more than 5 s back stays inside the video.
+        open(Uri.fromFile(video("a.mp4", 600_000)));
+        run(20_000);
+        long start = media().getPositionTime();
+        assertTrue("started at " + start, start > 10_000);
+        touch(MotionEvent.ACTION_DOWN, 220, 235);
+        touch(MotionEvent.ACTION_MOVE, 140, 235);
+        touch(MotionEvent.ACTION_MOVE, 60, 235);
+        assertFalse(vlc().isPlaying());
+        touch(MotionEvent.ACTION_UP, 60, 235);
+        run(0);
+        long target = media().getPositionTime();
+        // The seek lands more than 5 s earlier, never before 0, and the message shows "(-".
+        assertTrue("seeked to " + target, target < start - 5000 && target >= 0);
+        assertTrue(text(R.id.message_text).contains("(-"));
+        run(2000);
+        assertTrue(vlc().isPlaying());
+        assertTrue(media().getPositionTime() > target + 1000);
+    }
+
+    @Test
     public void theSeekBarSeeksWhereItIsDraggedTo() throws IOException {
         open(Uri.fromFile(video("a.mp4", 100_000)));
         touch(MotionEvent.ACTION_DOWN, 160, 235);
@@ -392,15 +415,33 @@
     }
 
     @Test
+    public void downwardSwipesLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws IOException {
+        open(Uri.fromFile(video("a.mp4", 100_000)));
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From the maximum, a 240 pixel downward swipe on the right side lowers the system stream
+        // and leaves libVLC at 100. The message shows the stream as a rounded percentage.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(280, 60, 280, 300);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered < max);
+        assertEquals(100, vlc().getVolume());
+        assertEquals("Volume " + Math.round(100f * lowered / max) + "%", text(R.id.message_text));
+
+        // The brightness is first raised by a known swipe, and the same 80 pixels downward on the
+        // left side then dim it again.
+        swipe(40, 300, 40, 220);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        swipe(40, 220, 40, 300);
+        float dimmed = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed < raised);
+        assertEquals("Brightness " + Math.round(dimmed * 100) + "%", text(R.id.message_text));
+    }
+
+    @Test
     public void gamepadAxesSeekSetTheBrightnessAndTheVolume() throws Exception {
         open(Uri.fromFile(video("a.mp4", 100_000)));
-        // Joystick with id 7 and three axes, each ranging from -1 to 1 with a flat zone of 0.1,
-        // registered with the input manager so the player can look up its ranges.
-        InputDevice pad = InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
-                .addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
-        shadowOf(player.getSystemService(InputManager.class)).addInputDevice(pad);
+        registerPad();
         tap(R.id.pause);
         long at = media().getPositionTime();
         stick(MotionEvent.AXIS_X, 0.9f);
@@ -433,6 +474,40 @@
         // The player must consume the event, or the assertion fails.
         assertTrue(player.dispatchGenericMotionEvent(event));
         run(0);
+    }
+
+    /**
+     * Joystick with id 7 and three axes, each ranging from -1 to 1 with a flat zone of 0.1,
+     * registered with the input manager so the player can look up its ranges.
+     */
+    private void registerPad() {
+        InputDevice pad = InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
+                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
+                .addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
+        shadowOf(player.getSystemService(InputManager.class)).addInputDevice(pad);
+    }
+
+    @Test
+    public void gamepadAxesPushedTheOtherWaySeekBackDimAndLowerTheVolume() throws Exception {
+        open(Uri.fromFile(video("a.mp4", 100_000)));
+        registerPad();
+        // 15 s in, a 10 s seek back stays inside the video.
+        run(15_000);
+        tap(R.id.pause);
+        long at = media().getPositionTime();
+        stick(MotionEvent.AXIS_X, -0.9f);
+        assertEquals(at - 10_000, media().getPositionTime());
+        // Y at -0.5 gives the known 0.65 first, and pushing Y to 0.5 then dims below it.
+        stick(MotionEvent.AXIS_Y, -0.5f);
+        assertEquals(0.65f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        stick(MotionEvent.AXIS_Y, 0.5f);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < 0.65f);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // A positive RZ push lowers the system volume below the 5 set just before.
+        stick(MotionEvent.AXIS_RZ, 0.7f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
     }
 
     @Test
@@ -769,7 +844,8 @@
     public void lockModeIgnoresTouchesUntilUnlocked() throws IOException {
         open(Uri.fromFile(video("a.mp4", 60_000)));
         // In lock mode, the lock button hides after 2500 ms. A double tap neither pauses nor shows
-        // the controls, only the lock button, and after unlocking, a double tap pauses again.
+        // the controls, only the lock button, swipes neither seek nor change the volume, and after
+        // unlocking, a double tap pauses again.
         menu(R.id.menu_plr_lock_mode);
         run(2500);
         assertEquals(View.GONE, view(R.id.lockModeBtn).getVisibility());
@@ -778,6 +854,16 @@
         assertTrue(vlc().isPlaying());
         assertEquals(View.GONE, view(R.id.bottomControls).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.lockModeBtn).getVisibility());
+        long at = media().getPositionTime();
+        swipe(60, 235, 220, 235);
+        swipe(220, 235, 60, 235);
+        assertEquals(at, media().getPositionTime(), 300);
+        assertTrue(vlc().isPlaying());
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
+        swipe(280, 300, 280, 60);
+        assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         tap(R.id.lockModeBtn);
         doubleTap(160, 235);
         assertFalse(vlc().isPlaying());
@@ -799,11 +885,14 @@
     @Test
     public void theGestureAndPanelSettingsChangeWhatTouchesDo() throws IOException {
         open(Uri.fromFile(video("a.mp4", 600_000)));
-        // With seek gestures off, a horizontal swipe leaves the position within 300 ms of where it
-        // was.
+        // With seek gestures off, horizontal swipes either way leave the position within 300 ms of
+        // where it was. The video first plays 10 s so that a seek back would show.
         menu(R.id.menu_plr_gesture_seek);
+        run(10_000);
         long at = media().getPositionTime();
         swipe(60, 235, 220, 235);
+        assertEquals(at, media().getPositionTime(), 300);
+        swipe(220, 235, 60, 235);
         assertEquals(at, media().getPositionTime(), 300);
         // With volume gestures off, the upward swipe on the right side raises the brightness above
         // 0.6 instead.
